Opening the floor-plan detail screen with a list but no "position" extra discards the list and shows an empty pager. A start index outside the list yields a counter like "8/5" or "0/5" for a page that does not exist. The screen should always open on a real page with a matching counter.

Today initData reads the extras only when both "position" and "shape_list" are present. A caller that passes just the list, expecting the first page, gets nothing. mListData stays the empty list created in initView, the adapter has no pages, and the title reads "1/0". The position itself is never checked. It goes straight into the "%s/%s" counter and into setCurrentItem. ViewPager probably clamps the page it actually shows, but the title is built from the raw value, so the counter and the visible page disagree. With position 7 and five shapes, the title today says "8/5" while the pager sits on the last page. With position -1 it says "0/5" on the first page.

The start position should act as a hint. The list is read whenever "shape_list" exists, and "position" is read only if it is also there, so a missing position keeps the default of 0. After that, the position is pulled into the range 0 to size−1 before it is used for the title or the jump. I clamp rather than reject the extras or fall back to 0, because the nearest page is most likely what the caller meant. It also keeps the counter honest without touching the page-change listener, which already formats from the page index ViewPager reports. The file's header comment describes the start position as a strict input, so it needs to describe the optional position and the clamping.

For edge cases, the upper clamp runs first and the lower one second. With an empty list, the upper clamp gives −1 and the lower clamp then gives 0, so the no-extras case still shows "1/0", as the existing counter comment says. A valid position such as 2 in a list of four is untouched and still shows "3/4", which is what the rules test expects. Tests should pin three cases. Position 7 with five shapes gives "5/5". Position −1 gives "1/5". A list of five with no position gives "1/5" on the first page instead of "1/0".

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of HouseShapeDto entries in a ViewPager, starting at a chosen index and
- * keeping the title as a one-based "current/total" counter. initData takes the start position and
- * the list from the intent extras, hands the list to HousingTypeDetailAdapter and jumps to that
- * position. The page-change listener then rewrites the counter each time a new page is selected.
+ * keeping the title as a one-based "current/total" counter. initData takes the list and an optional
+ * start position from the intent extras, pulls the position into the list's range, hands the list
+ * to HousingTypeDetailAdapter and jumps to that position. The page-change listener then rewrites
+ * the counter each time a new page is selected.
  */
 package cn.meldezo.app.control.activity;
 
@@ -76,11 +77,22 @@
         
         Bundle bundle = this.getIntent().getExtras();
         
-        // Both "position" and "shape_list" must be present. If either one is missing, neither is
-        // read, the position stays 0 and the empty list is used.
-        if (bundle != null && bundle.containsKey("position") && bundle.containsKey("shape_list")) {
-            this.mIntPosition = bundle.getInt("position");            
+        // "shape_list" is read on its own. "position" is optional; when it is missing the position
+        // stays 0. Without "shape_list" nothing is read and the empty list is used.
+        if (bundle != null && bundle.containsKey("shape_list")) {
             this.mListData = bundle.getParcelableArrayList("shape_list");
+            if (bundle.containsKey("position")) {
+                this.mIntPosition = bundle.getInt("position");
+            }
+        }
+        
+        // A position outside the list is pulled back to the nearest page, so the counter never
+        // names a page the pager does not have: position 7 in a list of 5 shows "5/5".
+        if (this.mIntPosition >= this.mListData.size()) {
+            this.mIntPosition = this.mListData.size() - 1;
+        }
+        if (this.mIntPosition < 0) {
+            this.mIntPosition = 0;
         }
         
         // The counter is one-based: position 2 in a list of 5 shows "3/5", and with no extras it
